The push events tell the app too little. "getui_push_success" and "getui_click_check" carry only the client id under "push", which is the same for every push to a device, so the app cannot tell which push arrived or which notification was tapped.

Both events should also identify the push: "taskId" and "messageId" always, "title" and "content" for notifications, and "payload" for transmitted messages, as the same text the notifier receives. Details that the SDK leaves null should be absent. "push", the event names and the plain client id message must stay as they are.

The service raises two keyed events towards the app, "getui_push_success" and "getui_click_check". Three callbacks raise them: a transmitted payload and an arriving notification both use the first name, and a click uses the second. In all three places the parameter map has exactly one entry, "push", and its value is the client id.

The client id names the device's registration with the push service, not the push. Two different notifications on one phone therefore produce two equal maps. An app that wants to open the right screen after a tap, or mark the right item as delivered, gets nothing to work with. The cause is only that the callbacks drop what they hold: GTNotificationMessage has the task id, message id, title and content, and the payload callback already keeps taskid, messageid and the decoded message in locals.

A concrete click shows the gap. Take a notification with client id "c9", task id "T1", message id "M1", title "Sale" and content "Ends today". Under the present lines the app receives "getui_click_check" with {push=c9}. A second notification with message id "M2" and another title also yields {push=c9}. With the new lines the first click yields {push=c9, taskId=T1, messageId=M1, title=Sale, content=Ends today}, and the second differs from it in messageId and title.

For a transmitted payload that reads "hello", with the same ids, the event goes from {push=c9} to {push=c9, taskId=T1, messageId=M1, payload=hello}. I take the payload from message, the variable that has just gone to PushNotifier.handleCustomMessage, so the app and the notifier always agree on the text. This matters for the fixed test text, which gets a counter suffix: the event should name the suffixed text that the notifier was given, not a different one.

I considered new event names with richer content, or replacing the value of "push" with some encoded bundle. Both would break whoever handles the current events, because existing handlers probably match on the names and read "push" as a client id. Extra entries beside "push" are the compatible route: a handler that looks up "push" gets the same value as before. A handler that iterates over the whole map would see more entries, and that still has to be checked on the app side.

Because "getui_push_success" covers both payloads and notification arrivals, I also thought about an entry that states the kind of push. I leave it out. The comment at the arrival callback says the app is meant to react to both in the same way, and a handler that does care can look for "payload", which only a transmitted message has and which is always set there, since message is never null at that point.

The new keys are a contract between this service and its consumers, so they get named constants in a companion object, each with a short comment that says what it holds. The constants are public so that app code which can reach this class may use them instead of repeating the strings. "push" and the event names stay as literals in the calls, as they are today, because their values are already settled.

The SDK's getters are Java methods and may return null for some of these details. A map entry with a null value would force every consumer to distinguish a missing key from a null one, and it would not fit a map of plain strings. So presentDetails takes pairs with nullable values and keeps only those with a value. A notification without a title then simply has no "title" entry, while an empty title is a real value and passes through as an empty string.

The client id does not go through that filter. The payload callback asserts it with cid!!, and the notification callbacks put message!!.clientId straight into the map. I keep both forms as they are and join the details to them with the map plus operator. How a missing client id behaves is a separate question, and this work should not answer it by accident.

The order of evaluation needs some care. Today the assertions sit inside the run block behind the safe cast, so they are reached only when the route has produced a MessagesService. If I built the parameters first and passed them to a helper that resolves the route, a null cid with no service behind the route would start to throw where it is now harmless. A safe call in Kotlin does not evaluate its arguments when the receiver is null, so a messagesService() function that returns a nullable MessagesService, followed by ?.dispatchMessageWithParams(...), keeps the present behaviour.

That function also solves a readability problem that the richer maps would make worse. The lookup of "/app/MessageServiceImpl" with its run block and cast is written out four times, and larger parameter lists nested inside it would be hard to follow. I move the client id callback to the same function, so that the route and the cast exist in one place. It still sends the bare id through dispatchMessage, and only for a non-null id. I do not store the resolved service, because each event performs its own lookup today and should continue to do so.

Arrival and click need the same five entries, so one notificationParams function builds them for both. This is more than saving lines. The app can pair a tap with an earlier delivery only if both events describe the notification with the same keys, and two separate maps could drift apart as soon as someone extends one of them. The payload callback has a different source type and a different set of details, so it builds its own map from the same presentDetails helper.

The comment at the top of the class's source describes the events and explains that safe casts make a dispatch a no-op when the route gives nothing usable. It has to say what the events now carry, and the casts become a single one. The comment beside the payload dispatch needs the same care, since the event no longer holds just the client id. The two comments at the notification callbacks speak only of event names and how the app reacts, so they remain true.

A test should register a recording MessagesService behind the route and pin down the exact maps. It should cover a click and an arrival for the same notification, which must give equal maps under different event names, and a payload, which must have "payload" and neither "title" nor "content". A notification with a null title must lack that key, and the fixed test text must show the same suffixed text in the event and at the notifier. Finally, with no service behind the route, a payload message with a null client id must still pass through the dispatch without an exception.

@@ -2,8 +2,10 @@
  * Receives callbacks from the Getui push SDK and relays them into the app through the
  * MessagesService that ARouter resolves at "/app/MessageServiceImpl". Transmitted payloads go to
  * PushNotifier and then raise a "getui_push_success" event. Notification arrivals raise the same
- * event, clicks raise "getui_click_check", and a new client id goes to dispatchMessage. When the
- * route yields nothing, or something that is not a MessagesService, the safe casts make the
+ * event, clicks raise "getui_click_check", and a new client id goes to dispatchMessage. Both
+ * events carry the client id under "push" and, under the keys of the companion object, the details
+ * of the push they stand for; a detail that the SDK leaves null has no entry. When the
+ * route yields nothing, or something that is not a MessagesService, the safe cast makes the
  * dispatch a no-op. The remaining callbacks only log.
  */
 package com.velnelin.getui.service
@@ -20,6 +22,24 @@
 import com.velnelin.base.util.logger
 
 class GeTuiIntentService : GTIntentService() {
+
+    /** Keys under which the events carry the details of a push, next to the client id in "push". */
+    companion object {
+        /** Task that the push belongs to. */
+        const val KEY_TASK_ID = "taskId"
+
+        /** Id of the single message within its task. */
+        const val KEY_MESSAGE_ID = "messageId"
+
+        /** Title of a notification; never set for a transmitted payload. */
+        const val KEY_TITLE = "title"
+
+        /** Body text of a notification; never set for a transmitted payload. */
+        const val KEY_CONTENT = "content"
+
+        /** Text of a transmitted payload; never set for a notification. */
+        const val KEY_PAYLOAD = "payload"
+    }
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
         logger("onReceiveServicePid -> $pid")
@@ -63,10 +83,16 @@
             }
             PushNotifier.handleCustomMessage(context!!, message)
             // The event carries the client id under the key "push", the same key the notification
-            // callbacks use.
-            ARouter.getInstance().build("/app/MessageServiceImpl").navigation()?.run {
-                (this as? MessagesService)?.dispatchMessageWithParams("getui_push_success", mapOf("push" to cid!!))
-            }
+            // callbacks use. Its payload is the text PushNotifier was given, so a test push has its
+            // counter suffix in both.
+            messagesService()?.dispatchMessageWithParams(
+                "getui_push_success",
+                mapOf("push" to cid!!) + presentDetails(
+                    KEY_TASK_ID to taskid,
+                    KEY_MESSAGE_ID to messageid,
+                    KEY_PAYLOAD to message
+                )
+            )
         }
         logger("onReceiveMessageData finished")
     }
@@ -85,9 +111,7 @@
         )
         // An arriving notification raises the same event as a received payload, so the app reacts
         // to both in the same way.
-        ARouter.getInstance().build("/app/MessageServiceImpl").navigation()?.run {
-                (this as? MessagesService)?.dispatchMessageWithParams("getui_push_success", mapOf("push" to message!!.clientId))
-            }
+        messagesService()?.dispatchMessageWithParams("getui_push_success", notificationParams(message!!))
     }
 
     override fun onReceiveClientId(context: Context?, clientId: String?) {
@@ -95,9 +119,7 @@
         // Only a non-null client id is forwarded, as the plain message of dispatchMessage rather
         // than as a keyed event.
         clientId?.let {
-            ARouter.getInstance().build("/app/MessageServiceImpl").navigation()?.run {
-                (this as? MessagesService)?.dispatchMessage(it)
-            }
+            messagesService()?.dispatchMessage(it)
         }
     }
 
@@ -114,10 +136,20 @@
                 """.trimIndent()
         )
         // Clicks raise a separate event name, which lets the app tell a tap apart from a delivery.
-        ARouter.getInstance().build("/app/MessageServiceImpl").navigation()?.run {
-                (this as? MessagesService)?.dispatchMessageWithParams("getui_click_check", mapOf("push" to message!!.clientId))
-            }
+        messagesService()?.dispatchMessageWithParams("getui_click_check", notificationParams(message!!))
     }
+
+    /**
+     * Arrivals and clicks both take their parameters from here, so the two events describe one
+     * notification with the same entries and the app can pair a tap with its delivery.
+     */
+    private fun notificationParams(message: GTNotificationMessage): Map<String, String> =
+        mapOf("push" to message.clientId) + presentDetails(
+            KEY_TASK_ID to message.taskId,
+            KEY_MESSAGE_ID to message.messageId,
+            KEY_TITLE to message.title,
+            KEY_CONTENT to message.content
+        )
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         logger("onReceiveOnlineState -> ${if (online) "online" else "offline"}")
@@ -132,4 +164,18 @@
      * a new one.
      */
     private var transmitCount = 0
+
+    /**
+     * Resolves the app's service anew for each dispatch. The result is null when the route yields
+     * nothing or something else; a safe call on it then skips building the parameters as well.
+     */
+    private fun messagesService(): MessagesService? =
+        ARouter.getInstance().build("/app/MessageServiceImpl").navigation() as? MessagesService
+
+    /**
+     * Keeps only the details that have a value, so the app checks for a missing key and never
+     * meets a null. An empty string counts as a value.
+     */
+    private fun presentDetails(vararg details: Pair<String, String?>): Map<String, String> =
+        details.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 }
